The file stream returned by download() does not keep the promise in the class comment that each call takes the values set at that moment. Options are read only when someone subscribes, so reusing the builder in between changes what an earlier stream fetches. A failed download also sends onCompleted after onError, which breaks the Rx contract. A stream should deliver the file described by the builder when download() was called, on every subscription, and end with exactly one terminal event. Downloading should still start only on subscription, and the comments should match.

The class comment says that every into, get or download call takes the values set at that moment and that the builder can be reused. For download() this is false. It returns an Observable whose call method runs downloadOnly() on the enclosing builder, and downloadOnly() calls buildRequest(null) at that point. So the options are read at subscription time, which can be much later than the call and on another thread.

A concrete case shows it. I set url to "a.png/1", call download() and keep the stream, then set url to "b.png/2" on the same builder for the next load, and only then subscribe to the first stream. Under the present code buildRequest sees mUrl as "b.png/2", so the first stream emits the file for b. Nothing fails; the subscriber simply gets the wrong file. With the values fixed at the call, the same sequence gives the file for "a.png/1", and a second download() made after the change gives the one for "b.png/2".

The second fault sits in the same method. The catch block calls subscriber.onError(e) and then falls through to subscriber.onCompleted(). If downloadOnly() throws an IllegalStateException, the subscriber receives onError followed by onCompleted. The method comment admits this and asks subscribers to tolerate it. Rx allows one terminal event, and operators are written on that assumption. Plain subscribers are probably shielded by the library's own wrapper, but an operator sitting directly on the source may not be. After the change the same exception gives onError and nothing more.

For the first fault I considered building the LoadRequest inside download() and handing it to the anonymous class. That is shorter, but an Observable can be subscribed to more than once, and every subscription would then share one request object. LoadRequest is mutable through its setters, and whether the worker records state on it still has to be checked. Today each subscription gets a fresh request, and I want to keep that.

So I copy the builder instead. A private constructor takes another RequestBuilder and copies its options, download() creates that copy before it calls Observable.create, and the subscription runs downloadOnly() on the copy. Each subscription still builds its own request, but always from the same frozen values. Nobody outside download() holds a reference to the copy, so nothing can alter its fields afterwards. It also removes the unsynchronised sharing of fields between a thread that configures the builder and a thread that downloads.

The copy is shallow except for one field. Strings, numbers and flags are safe to share, and drawables and the listener are meant to be the same instances. The transformations array is different, because a caller may have passed its own array and can still replace an element in it later. I clone it when it is set and leave it null when it is not. Cloning only in the copy keeps the way the setter stores the array out of this change.

I copy every option, although a download probably needs only the url and the cache flags. Choosing a subset would mean deciding here which settings the worker honours for a file download, and buildRequest passes all of them on today. The price is that an option introduced later has to be copied in two places. I say so in the comment on buildRequest, since that is where someone adding an option will be working.

The new constructor delegates to the existing one with the other builder's mLoadContext, so whatever that one does also happens for the copy. It is private, which matters for overload resolution: Loader calls new RequestBuilder(mLoadContext).url(url), and code outside the class only ever considers the accessible constructor. That caller compiles and behaves as it does now.

For the terminal event, the smallest correct step is to return straight after onError. I could move onNext out of the try block so that only download failures are caught, but then an exception thrown by the subscriber in onNext would escape from call, whereas today it is passed to onError. That difference is not needed, so onNext stays inside the try. On success the order remains onNext and then onCompleted.

Two changes can be noticed by callers. Code that calls download() first and sets options on the builder before subscribing will no longer have those later options applied; that contradicts the documented contract, so I treat it as part of the fault. Code that relied on onCompleted arriving after a failure, perhaps to hide a progress indicator, will no longer get it and has to do that work in onError as well. A subclass overriding downloadOnly() would also be bypassed, because the copy is a plain RequestBuilder; I think such a subclass is unlikely, but it is worth a search.

The work itself remains lazy. Making the copy only assigns fields and at most clones a small array, so download() is still cheap to call on the main thread, and the file is fetched only when call runs. I leave unsubscription alone: the present code does not look at it, and it concerns neither which file is fetched nor how the stream ends.

Tests should pin down the sequence above with a fake worker that records the request it receives: the url seen on subscription must be "a.png/1" even after the builder has moved on to "b.png/2", and a second subscription to the same stream must see "a.png/1" again. Another should replace an element of the transformations array after download() and check that the request carries the earlier one. The last should make the worker throw and check that the subscriber sees one onError and no onCompleted, ideally with a subscriber attached without the library's protective wrapper, since that wrapper could hide the old behaviour.

@@ -24,9 +24,11 @@
 import rx.Subscriber;
 
 /**
- * Collects options for a single load. Nothing is copied out until buildRequest, so every into, get
- * or download call takes the values set at that moment, and the builder can be reused for several
- * targets.
+ * Collects options for a single load. Every into, get or download call takes the values set at that
+ * moment, and the builder can be reused for several targets.
+ * <p>
+ * into, get and downloadOnly build their request right away. download does its work later, when it
+ * is subscribed to, so it keeps a private copy of the builder made at the time of the call.
  */
 public class RequestBuilder {
     private LoadContext mLoadContext;
@@ -57,6 +59,33 @@
     }
 
     /**
+     * Copies all options of another builder, so that later changes to that builder do not reach
+     * this one. Drawables and the listener are shared. The transformations array is cloned, because
+     * the caller who passed it in may still hold it and replace its elements.
+     *
+     * @param other the builder to take the options from
+     */
+    private RequestBuilder(RequestBuilder other) {
+        this(other.mLoadContext);
+        this.mPlaceHolder = other.mPlaceHolder;
+        this.mPlaceHolderDrawable = other.mPlaceHolderDrawable;
+        this.mError = other.mError;
+        this.mErrorDrawable = other.mErrorDrawable;
+        this.mScaleType = other.mScaleType;
+        this.mThumbnail = other.mThumbnail;
+        this.mProcessor = other.mProcessor;
+        this.mUrl = other.mUrl;
+        this.mAnimId = other.mAnimId;
+        this.mRes = other.mRes;
+        this.mSkipMemoryCache = other.mSkipMemoryCache;
+        this.mIsCacheSource = other.mIsCacheSource;
+        this.mCheckModify = other.mCheckModify;
+        if (other.mTransformations != null) {
+            this.mTransformations = other.mTransformations.clone();
+        }
+    }
+
+    /**
      * Set the placeholder Drawable
      *
      * @param drawable the placeholder
@@ -266,11 +295,19 @@
     }
 
     /**
-     * Download runs when subscribed, on the subscriber's scheduler. onCompleted is still sent
-     * after onError, which breaks the Rx rule that a stream ends with only one of the two;
-     * subscribers must tolerate this.
+     * Download the image file as a stream. The download runs when subscribed, on the subscriber's
+     * scheduler, but with the options set when this method is called. Changing the builder
+     * afterwards does not affect a stream that was already returned, and every subscription to it
+     * downloads with the same options.
+     * <p>
+     * The stream ends with either onCompleted, after the file was emitted, or onError, never both.
+     *
+     * @return the stream that emits the downloaded file
      */
     public Observable<File> download() {
+        // Copy the builder rather than build the request here, so that each subscription still gets
+        // a request of its own.
+        final RequestBuilder snapshot = new RequestBuilder(this);
         return Observable.create(new Observable.OnSubscribe<File>() {
             {
                 if (Boolean.FALSE) {
@@ -281,9 +318,11 @@
             @Override
             public void call(Subscriber<? super File> subscriber) {
                 try {
-                    subscriber.onNext(downloadOnly());
+                    subscriber.onNext(snapshot.downloadOnly());
                 } catch (Exception e) {
+                    // onError ends the stream, so onCompleted must not follow it.
                     subscriber.onError(e);
+                    return;
                 }
                 subscriber.onCompleted();
             }
@@ -293,6 +332,9 @@
     /**
      * Listeners are added only when set, so an absent listener never reaches the request as null.
      * All other fields, including unset zeros and nulls, are always copied.
+     * <p>
+     * An option added here must also be copied in the private constructor, otherwise download
+     * ignores it.
      */
     private <T> LoadRequest<T> buildRequest(T target) {
         LoadRequest<T> request = new LoadRequest<T>(mLoadContext, mUrl, target);
